When a payment fails with an API error whose description is missing or blank, and whose error detail has no user message either, the error message comes back null, empty or whitespace-only. The error dialog then shows a title over an empty body. In that case the message should fall back to the same default text used for non-API failures, so the user always sees an explanation. Real API messages must still take precedence.

Today `getErrorMessage` has three outcomes. Without `mPaymentsApiException` it returns `mDefaultErrorMessage`. With one, it returns the client error's `result.description` whenever that is non-null. Otherwise it returns whatever `ApiErrorResult.getUserMessage` yields for the error detail. The only test is `!= null`. An empty or whitespace-only description wins over a useful user message. A null user message is handed straight to the caller. The dialog code passes this result to `setMessage` unchecked, so the user can get a dialog with a title and no body.

The constructor already prepares a sensible fallback. `mDefaultErrorMessage` is either the message the caller supplied or a string resource. Callers that go through `onFormError` always pass null, so they get the resource. That text is only used when no API exception was found, and it is exactly what is wanted when the API error carries nothing readable. So I reuse it as the last step of the precedence chain instead of inventing another string.

I want one notion of "usable text": non-null and not blank after trimming. I apply it to both the description and the user message through a small private static helper. The fallback order becomes description, then user message, then default message. I considered handling only the null user message. That would still let a blank description block a perfectly good user message, so both checks go through the helper. The method currently calls `ThrowableHelper.findCause` and casts three times. Since I read the description and the user message into locals anyway, I look up the `ClientErrorException` once and keep the `Preconditions.checkNotNull` guard. The lookup walks the same chain each time, so the result is the same. When the description has text, it is returned untrimmed, exactly as before.

Some examples. A description of "Card declined" returns "Card declined" before and after. A null description with a user message of "Try another card" returns that message in both versions. A null description whose detail gives a null user message returns null today and will return the default message, which for `onFormError` is the resource string. A description of "   " is returned as-is today. Afterwards it yields the user message if there is one, otherwise the default message. That last case and a blank user message are the only behaviours a caller could notice besides the null case, so the task states them.

Nothing else has to change. `mPaymentsApiException` and `mDefaultErrorTitle` keep their names and meaning. The constructor logic is untouched, and callers that check `mPaymentsApiException != null` behave as before. I do need to update the class comment and the constructor comment, because they do not describe the default message as applying to API failures. The method's own doc comment must spell out the new precedence and what counts as missing.

A test should pin down five cases: no API exception gives the default message; a non-blank description wins; a null or blank description falls through to a non-blank user message; both missing gives the default message; and an explicit non-null `paymentRequestErrorMessage` passed to the constructor is the one used as that fallback.

@@ -1,7 +1,7 @@
 /*
  * Wraps any failure for display. It keeps a PaymentsApiException when a ClientErrorException is in
- * the cause chain, plus a default title and message. ContactInfoErrorDialogs and onFormError read
- * these fields.
+ * the cause chain, plus a default title and message. The default message also stands in when the
+ * API error carries no usable text. ContactInfoErrorDialogs and onFormError read these fields.
  */
 package app.video;
 
@@ -24,15 +24,18 @@
             this.mPaymentsApiException = null;
         }
         // A null argument falls back to a string resource; onFormError always passes null for
-        // both.
+        // both. The message is also the fallback for an API error without usable text.
         this.mDefaultErrorMessage = paymentRequestErrorMessage == null ? res.getString(2131888981) : paymentRequestErrorMessage;
         this.mDefaultErrorTitle = paymentRequestErrorTitle == null ? res.getString(2131888982) : paymentRequestErrorTitle;
     }
 
     /**
      * Precedence: without an API exception, return the default message; otherwise return the
-     * client error's description when it is non-null, else the user message from its error detail.
-     * Example: an API error whose description is null yields getUserMessage of that detail.
+     * client error's description when it has visible text, else the user message from its error
+     * detail when that has visible text, else the default message. Null, empty and
+     * whitespace-only texts count as missing.
+     * Example: an API error whose description is null yields getUserMessage of that detail; one
+     * whose description is blank and whose detail has no user message yields the default message.
      */
     public final String getErrorMessage() {
         PaymentsApiException apiException = this.mPaymentsApiException;
@@ -41,13 +44,19 @@
         }
         Throwable cause = ThrowableHelper.findCause(apiException, ClientErrorException.class);
         Preconditions.checkNotNull(cause);
-        if (((ClientErrorException) cause).result.description != null) {
-            cause = ThrowableHelper.findCause(apiException, ClientErrorException.class);
-            Preconditions.checkNotNull(cause);
-            return ((ClientErrorException) cause).result.description;
+        ClientErrorException clientException = (ClientErrorException) cause;
+        String description = clientException.result.description;
+        if (hasVisibleText(description)) {
+            return description;
         }
-        cause = ThrowableHelper.findCause(apiException, ClientErrorException.class);
-        Preconditions.checkNotNull(cause);
-        return ApiErrorResult.getUserMessage(((ClientErrorException) cause).getErrorInfo().getErrorDetail());
+        String userMessage = ApiErrorResult.getUserMessage(clientException.getErrorInfo().getErrorDetail());
+        if (hasVisibleText(userMessage)) {
+            return userMessage;
+        }
+        return this.mDefaultErrorMessage;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
